The native ad loader fetches ads and tells the listener through onAdReady, but callers cannot get at what was loaded. For each ad the loader reads the title, two descriptions, image and logo URLs, account name and image size, builds them into a list, and then drops that list. An app therefore gets ids it can click and count impressions for, but nothing to draw. Callers need read access to each loaded ad's display data, listed in response order and also looked up by id. Changing what they read must not affect the loader's own state.

The constructor starts a thread that posts the ad request, parses the response and walks the "Ads" array. For each element it re-parses the object, takes "Native_material", and stores impression URLs and click data in adEntries under the id i + "". In the same pass it builds a second object per ad with title, id, desc1, desc2, imgurl, logourl, account, w and h, and puts it into a local JSONArray named array. After the loop, array goes out of scope. No field and no method ever holds it or returns it. The listener only receives onAdReady() with no arguments. So a native ad integration can report impressions and handle clicks for ids "0", "1", and so on, but it has no way to learn what those ads say or which images they use. That is the gap. The loader already does the parsing work and then discards the result.

The outcome I want is a small read API over that display data: the whole list in response order, the number of ads, and a lookup by id. The ids must be the same strings that setAdImpression and setNativeAdClick take. The display objects already carry "id" as i + "", matching adEntries, so one id serves all three purposes.

There is an unused JSONObject data field on the class, and the thread's local data variable shadows it. Storing the list there is tempting, but the name and type don't fit a list of ads, and something elsewhere may touch that field. I leave it alone and add a dedicated JSONArray field, nativeAds, for the display data.

The main design question is how the loader thread hands the list to callers, who will mostly read it on the UI thread from inside or after onAdReady. adEntries is filled element by element while the thread runs. The comments already accept that lookups made too early simply match nothing. For the display data I prefer to build the full array locally, as the code already does, and assign it to the field in one step just before onAdReady(). Marking the field volatile makes that single assignment visible to other threads along with the fully built array. A reader then sees either the initial empty array or the complete list, never a half-filled one. Growing the field in place inside the loop would copy the adEntries pattern, but it would expose a partially built JSONArray to concurrent readers with no memory guarantees, and I see no reason to repeat that.

Failure paths follow from the same choice. When "Ads" is missing or JSON null, array stays empty, the assignment still runs, and onAdReady fires with zero ads. That matches the existing comment, which I extend to say the published list stays empty. When an element lacks "Native_material", getJSONObject throws inside the loop. Control then jumps to the catch, which calls onAdFailed, and the assignment is never reached. The display list stays empty, while adEntries keeps whatever entries were added before the throw, exactly as today. I leave that asymmetry in place because changing what adEntries keeps on failure is not part of this task. I do spell it out in the loop comment: earlier ads can still take clicks and impressions, but their display data is never published. One more path: if onAdReady itself throws, the catch calls onAdFailed after the list was already published. That is existing listener behaviour, so my field comment only promises an empty list when the load fails before the publication point.

Callers must not be able to change the loader's state through what they read. JSONArray and JSONObject are mutable, so returning the field directly would let an app overwrite "id" or remove entries, which would then break getNativeAd lookups. getNativeAds therefore returns a fresh JSONArray holding copies of each object, and getNativeAd returns a copy of the matching object. For the copy I use the approach the load thread already uses: new JSONObject(x.toString()). It throws JSONException in the signature, though it cannot fail on an object the loader produced itself. A small private helper wraps it, logs through AdLog.error like setAdImpression does, and returns null. getNativeAds skips a null copy rather than inserting a hole. Each display object holds only strings and ints, so a string round trip keeps every value: w and h come back as ints, and empty strings stay empty.

getNativeAdCount reads the field's length. It returns 0 before onAdReady and after a failed load, and it always equals the number of objects getNativeAds returns. getNativeAd loops like the other two public methods. The difference is that it compares with optString("id") instead of getString, so a malformed object cannot throw. It returns null when nothing matches, including when id is null, because equals(null) is false. Each accessor reads the volatile field once into a local, so a publication that lands in the middle of a loop cannot mix two arrays.

I deliberately keep impression and click data out of the display objects. Those belong to the loader's tracking path, and exposing click payloads to apps would invite them to bypass setNativeAdClick and its UI-thread check. The display object keeps exactly the keys the loop builds today: title, id, desc1, desc2, imgurl, logourl, account, w, h. Nothing in the request, the server protocol or the parsing changes. setAdImpression and setNativeAdClick stay untouched, so existing callers keep their behaviour.

Take a response with two ads. The first has AppName "Foo", Description1 "Bar", Image_url set, and no Image_size. The second is complete. Today the listener gets onAdReady, adEntries holds ids "0" and "1", and the app learns nothing else. With the new accessors, inside onAdReady getNativeAdCount() returns 2. getNativeAd("0") returns an object with title "Foo", desc1 "Bar", desc2 "", w 1 and h 1, because the missing Image_size becomes an empty object and the fallbacks apply. getNativeAd("5") returns null. Changing title on the returned object leaves a later getNativeAd("0") still showing "Foo".

Now a response whose second ad lacks Native_material. Today adEntries holds "0" and onAdFailed fires. With the new accessors, the same happens, getNativeAdCount() stays 0, and getNativeAd("0") returns null, while setNativeAdClick with "0" still works on the UI thread as before. Before the load thread finishes, every accessor reports nothing and none of them throws.

I also update the class header so it describes the new read path next to impressions and clicks, and so it says callers should read the ads once onAdReady has fired.

Tests should cover these cases. The count and contents match the response in order, with the same ids setNativeAdClick accepts. Missing Image_size yields w and h of 1. A null or missing "Ads" gives onAdReady with an empty list. A Native_material failure gives onAdFailed with an empty list but leaves adEntries partially filled. Mutating returned objects or the returned array does not change later reads. An unknown id, or null, returns null.

@@ -1,9 +1,11 @@
 /*
  * Fetches native ads once, on a thread started by the constructor. It keeps each ad's impression
- * URLs and click data under a string id equal to the ad's index. The listener's onAdReady or
- * onAdFailed reports the outcome. Callers then pass an id to setAdImpression to send that ad's
- * impression requests on a background thread, or to setNativeAdClick on the UI thread to run its
- * click action.
+ * URLs and click data under a string id equal to the ad's index, and each ad's display data
+ * (title, descriptions, image and logo URLs, account name and image size) under the same id.
+ * The listener's onAdReady or onAdFailed reports the outcome. Once onAdReady has fired, callers
+ * read the display data with getNativeAds, getNativeAdCount or getNativeAd. They pass an id to
+ * setAdImpression to send that ad's impression requests on a background thread, or to
+ * setNativeAdClick on the UI thread to run its click action.
  */
 package com.fenvezo.sdk.core;
 
@@ -27,6 +29,13 @@
 	 * an entry match nothing and do nothing.
 	 */
 	JSONArray adEntries = new JSONArray();
+	/**
+	 * Display data of the loaded ads, one object per ad with the keys title, id, desc1, desc2,
+	 * imgurl, logourl, account, w and h, in response order. It is replaced as a whole just before
+	 * onAdReady, so a reader sees either no ads or the full list. If the load fails before that
+	 * point it stays empty.
+	 */
+	volatile JSONArray nativeAds = new JSONArray();
 	
 	public NativeAdLoader(final AdView adView) {
 		this.adView = adView;
@@ -43,7 +52,7 @@
 					AdLog.debug("NativeAds res:" + res);
 					JSONArray array = new JSONArray();
 					// isNull is true when "Ads" is missing or JSON null. In that case no entries
-					// are added and onAdReady is still called.
+					// are added, the published ad list stays empty and onAdReady is still called.
 					if(res.isNull("Ads")){
 						AdLog.debug("zzb>>>","Ads is null");
 					}else{
@@ -51,7 +60,8 @@
 						for (int i = 0; i < adsArray.length(); i++) {
 							// Each element is re-parsed from its string form. A missing
 							// Native_material throws, ending the loop and calling onAdFailed,
-							// while entries added so far remain.
+							// while entries added so far remain in adEntries. Their display data
+							// is never published, so the ad list stays empty.
 							JSONObject ad = new JSONObject(adsArray.get(i).toString());
 							ad = ad.getJSONObject("Native_material");
 
@@ -71,6 +81,9 @@
 						}
 						AdLog.debug("zzb>>>","Ads is not null");
 					}
+					// Publish the complete display list in one step so that readers in onAdReady
+					// and later see every ad.
+					nativeAds = array;
 					adView.getListener().onAdReady();
 				} catch (Exception e) {
 					adView.getListener().onAdFailed("no ad returned!!");
@@ -79,6 +92,45 @@
 			}
 		});
 		t.start();
+	}
+	
+	/**
+	 * Returns the display data of every loaded ad, in response order. The array and its objects
+	 * are copies, so changing them does not affect the loader. Before onAdReady, or when the load
+	 * failed or returned no ads, the array is empty.
+	 */
+	public JSONArray getNativeAds() {
+		JSONArray source = nativeAds;
+		JSONArray copy = new JSONArray();
+		for (int i = 0; i < source.length(); i++) {
+			JSONObject ad = copyAd(source.optJSONObject(i));
+			if (ad != null) {
+				copy.put(ad);
+			}
+		}
+		return copy;
+	}
+	
+	/**
+	 * Returns how many ads can be read with getNativeAds or getNativeAd; 0 until onAdReady.
+	 */
+	public int getNativeAdCount() {
+		return nativeAds.length();
+	}
+	
+	/**
+	 * Returns a copy of the display data of the ad with the given id, the same id that
+	 * setAdImpression and setNativeAdClick take, or null when no loaded ad has that id.
+	 */
+	public JSONObject getNativeAd(final String id) {
+		JSONArray source = nativeAds;
+		for (int i = 0; i < source.length(); i++) {
+			JSONObject ad = source.optJSONObject(i);
+			if (ad != null && ad.optString("id").equals(id)) {
+				return copyAd(ad);
+			}
+		}
+		return null;
 	}
 	
 	public void setAdImpression(final Context context, final String id) {
@@ -135,4 +187,20 @@
 		}
 	}
 	
+	/**
+	 * Copies one display object by re-parsing its string form, the same way the load thread
+	 * re-parses each ad. Returns null for a null object or one that cannot be copied.
+	 */
+	private static JSONObject copyAd(JSONObject ad) {
+		if (ad == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(ad.toString());
+		} catch (JSONException e) {
+			AdLog.error(e);
+			return null;
+		}
+	}
+	
 }
